The hero stores power every time a strike lands, and the field comment says the skills spend it, but nothing ever spends it. Power climbs to 100 and stays there, so landing hits earns the player nothing. Players should be able to trade stored power for one strong move that hits every actor in view. It should cost half of a full bar and refuse to fire without enough power or while the hero is striking, hurt or dying. The screen also needs a way to read the current power so it can show it.

Today `power` is an int that only ever grows. `strike` plays the striking action and then sets `power = Math.min(100, power + 10 * field.hitAhead(reach, damage))`, so each actor hit adds 10, capped at 100. Its comment says "filled by hits, spent by the skills", yet no method reads or lowers `power`, and it is package-private with no getter. Callers outside the package therefore cannot even show it. The half of the comment about spending describes nothing.

The gap is a missing feature rather than a bug, and the file already holds the pieces for it. `useBomb` hits the whole view through `field.hitInView(10)` and sets `bombUsed`, which `reset` clears for each stage. A power skill fits beside it. It uses the same wide hit, but the gate is stored power instead of a once-per-stage flag. That gives landed hits a purpose and leaves the bomb as it is.

I add a public `useSkill` that spends a fixed cost and calls `field.hitInView` with its own damage. Next to it goes `canUseSkill`, so a controller or a HUD button can ask first. A public `getPower` lets the screen draw the bar, next to the existing `getHealth` and `getEarnedCoins`. The numbers become named constants: `MAX_POWER` of 100, `SKILL_COST` of 50, `SKILL_DAMAGE` of 6 and `SKILL_FRAMES` of 12. A full bar then holds exactly two skills. The cap in `strike` switches from the literal 100 to `MAX_POWER` so both places share one limit, and the field comment is mended to match.

I considered gating the skill on a full bar and emptying it completely. A cost of half the bar is friendlier, because the player does not have to fill to 100 every time. It also still makes the player land at least five hits for each use. I also considered routing the skill through `strike` with a long reach. That would call `hitAhead` and refill power from the skill's own hits, which would make the skill nearly free. `hitInView` is only ever called as a statement here, so I treat it the same way and rely on no return value. The skill therefore adds no power back.

When may it fire? The sprite action tells the state. Action 2 is striking, 28 is hurt and 30 is dying. Striking is the busy state that `attack` already refuses through `isBusy`. Hurt and dying are states where a new move would override the reaction animation, or in the case of dying would cancel the timer that opens the continue screen or ends play. So `canUseSkill` requires `power >= SKILL_COST` and an action other than 2, 28 or 30. Standing (0), walking (1) and charging (83) are allowed. Firing from a charge is a reasonable way to cash in the power instead of the charged strike.

In `useSkill` I clear `attackHeld` the way `releaseCharge` and `makeReady` do. Otherwise `held` keeps counting in `update`, and the hero could fall straight back into charging after the skill ends. The skill then calls `play(2, SKILL_FRAMES)`. That puts the sprite into the striking action for 12 frames instead of the 6 of a normal strike. `isBusy` is true during that time, so `attack` is blocked. `update` returns the hero to standing when the timer runs out, because it decrements `timer` and sets action 0 at zero, and its dying branch is not involved. Since the action is 2, `canUseSkill` is false for the whole duration, so the skill cannot be chained twice in the same window.

Some examples. With `power` at 30, `useSkill` does nothing, leaves power at 30 and does not touch the sprite. With `power` at 100 and the hero standing, one call leaves 50, plays striking for 12 frames and hits the view for 6. A second call after those frames leaves 0. A third call does nothing until more hits land. For the cap, a strike that hits 3 actors with power at 90 gives `Math.min(100, 90 + 30)`, which is 100, the same as before.

Nothing that callers use changes. `strike`, `hurt`, `play`, `update`, `useBomb` and the field names keep their signatures and behaviour. The earned coins, the bomb and the charge are untouched. Power is not reset in `reset`, so it still carries from stage to stage as it does now. The new constants are package-private or private, except that `MAX_POWER` and `SKILL_COST` are package-visible so a HUD in the package can size a bar the way `Hero.FULL_HEALTH` is used for the health bar.

The input side probably still has to be wired. The touch pad or the action controller has to call `useSkill`, but that belongs in those classes and not here. A test should pin down that the skill refuses below 50 power and leaves power unchanged. It should check that a successful use subtracts exactly 50 and makes `isBusy` true. A hurt or dying hero must not be able to fire it. Power still caps at 100 after many hits.

@@ -12,6 +12,11 @@
     // reach and damage of the two weapons
     private static final int[] REACH = {40, 70};
     private static final int[] DAMAGE = {3, 2};
+    // power is capped at MAX_POWER; the skill spends SKILL_COST to hit every actor in view
+    static final int MAX_POWER = 100;
+    static final int SKILL_COST = 50;
+    private static final int SKILL_DAMAGE = 6;
+    private static final int SKILL_FRAMES = 12;
     /** The coins of the stages cleared so far. */
     public int coins = 0;
     public int lives = LIVES;
@@ -21,7 +26,7 @@
     public final Sprite sprite = new Sprite(24, 40, 0x3050E0);
     public TouchPad touch;
     int health = FULL_HEALTH;
-    // filled by hits, spent by the skills; up to 100
+    // filled by hits, spent by the skill; up to MAX_POWER
     int power = 0;
     // the coins of this stage
     int earned = 0;
@@ -50,6 +55,10 @@
         return earned;
     }
 
+    public final int getPower() {
+        return power;
+    }
+
     public final void prepare() {
         earned = 0;
     }
@@ -65,7 +74,7 @@
      */
     final void strike(int reach, int damage) {
         play(2, 6);
-        power = Math.min(100, power + 10 * field.hitAhead(reach, damage));
+        power = Math.min(MAX_POWER, power + 10 * field.hitAhead(reach, damage));
     }
 
     final void play(int action, int frames) {
@@ -98,6 +107,28 @@
     public final void useBomb() {
         bombUsed = true;
         field.hitInView(10);
+    }
+
+    /**
+     * Tells whether the skill can be used now: enough power is stored and the hero is neither
+     * striking, hurt nor dying.
+     */
+    public final boolean canUseSkill() {
+        int action = sprite.getAction();
+        return power >= SKILL_COST && action != 2 && action != 28 && action != 30;
+    }
+
+    /**
+     * Spends SKILL_COST power to hit every actor in view; does nothing without enough power or
+     * while the hero cannot act. The hits of the skill fill no power.
+     */
+    public final void useSkill() {
+        if (canUseSkill()) {
+            power -= SKILL_COST;
+            attackHeld = false;
+            play(2, SKILL_FRAMES);
+            field.hitInView(SKILL_DAMAGE);
+        }
     }
 
     public final void setMode(boolean riding) {
